MimeUtils only recognises a MIME type when it matches one of its table entries exactly. Other platforms and tools often report the same image formats under other names, such as "image/x-png", "image/pjpeg", "image/x-icon" or "image/vnd.adobe.photoshop". They may also use upper case or add parameters like "; charset=binary". Such files are rejected as invalid and get no extension, even though they are in supported formats. These common variants should be accepted and mapped to the standard types. A type that arrives without a File, such as one received with pasted or streamed data, should also be able to yield its file extension.

The class keeps two parallel tables, mimeTypes and extensions, and every lookup by MIME type is a plain equality test against mimeTypes. isValidMimeType compares each entry of mimeTypes with the supplied string using equals. getEquivalentExtension asks Platform.getMimeType for the file's type and runs the same exact comparison to find the matching extension. That makes the class correct only when the platform reports exactly "image/png", "image/jpeg", "image/ico" and the other spellings in the table, in lower case and without parameters.

In practice those are not the only spellings. Windows bitmaps often appear as "image/x-ms-bmp" or "image/x-bmp". Icons appear as "image/x-icon" or the registered "image/vnd.microsoft.icon". Older JPEG producers emit "image/pjpeg", and "image/jpg" is a common mistake. Photoshop files carry "image/vnd.adobe.photoshop" or "image/x-photoshop", and Targa files carry "image/x-targa" or "image/x-tga". MIME types are also case-insensitive by definition, and a type string may carry parameters after a semicolon. Any of these makes isValidFile return false, so the file filters in the program hide the file and the whiteboard image code refuses it. getEquivalentExtension then returns the empty string for a file that is in a format the class claims to support.

Here is a concrete case. Suppose Platform.getMimeType reports "image/x-png" for a PNG. Today isValidMimeType("image/x-png") loops over all thirteen entries, matches none and returns false, and getEquivalentExtension returns "". With the change, the type is first reduced to a canonical form. "image/x-png" maps to "image/png", so isValidMimeType returns true and the extension becomes "png". A second case is "IMAGE/JPEG; charset=binary". Today that also gives false and "". After canonicalisation it becomes "image/jpeg", so the file is valid and the extension is "jpg". That is the first matching entry, as the comment on mimeTypes already promises.

My approach is a single canonicalisation step that every type-based lookup goes through. It drops anything from the first ';' onward, trims white space, lower-cases the rest with Locale.ENGLISH so a Turkish default locale cannot change the letter 'i', and then replaces known alternate spellings with the table's own spelling. Aliases live in a second pair of parallel arrays, aliasTypes and canonicalAliasTypes, with the same layout and style as the existing tables. Every canonical entry must be a value already present in mimeTypes. That keeps the main tables and their documented first-match behaviour unchanged.

One alternative the code suggests is to add the aliases straight into mimeTypes with matching rows in extensions. That would make isValidMimeType work, but it would also lengthen the tables that getMimeType(String) reads. That method walks extensions and returns the mimeTypes entry at the same index. Duplicate extensions such as a second "png" row would sit after the original, so the first match would still win, but the tables would grow confusing. The stated rule that both arrays keep the same length and order would also become much easier to break. Another alternative is a case-insensitive comparison in each loop. That covers case but not aliases or parameters, and it would have to be repeated in every method. A separate alias table with one normalising method keeps the knowledge in one place.

The canonicalisation is exposed as a public method, getCanonicalMimeType. Callers that compare types themselves need it. The whiteboard image code compares a stored image type against getMimeType(imageFilename) with equals, and that comparison still fails if the stored type is an alias. That caller probably ought to canonicalise its stored type in the future, but that belongs in its own file. I do not change getMimeType(String), because it maps extension to type and already returns only canonical spellings.

The second gap is that the class comment promises extensions for "arbitrary streams of bytes", yet the only extension lookup takes a File and asks the platform for the type. Code that receives data with a declared MIME type and no file, such as a paste or a transfer, has no way to get an extension. So I add getExtensionForMimeType(String), and getEquivalentExtension(File) delegates to it after calling Platform.getMimeType. I deliberately do not overload getEquivalentExtension with a String parameter. A literal null argument would then be ambiguous at compile time, and a distinct name reads more clearly anyway.

Existing behaviour has to survive. getEquivalentExtension must still let exceptions from Platform.getMimeType propagate, and it must still return "" for an unknown type. Delegation keeps both, and the comment stays true. isValidFile does not change at all; it picks up the aliases because it goes through isValidMimeType. Its catch-all still turns any exception into false.

Null needs care. The existing comment in isValidMimeType says a null type matches nothing and gives false. getCanonicalMimeType returns null for null input. The loops then call equals on the non-null table entry with a null argument, which is false, so isValidMimeType(null) is still false and getExtensionForMimeType(null) returns "". getEquivalentExtension behaves the same when the platform reports null. I keep the null comment where it is, since it remains accurate.

Stripping parameters uses indexOf(';') and takes the substring before it. A string that is only ";..." reduces to the empty string, which matches nothing and gives false or "". A type with leading or trailing spaces such as " image/gif " is now accepted as "image/gif". Today that input fails, so accepting it is part of the requested leniency, not a surprise. Types that are not in either table come back trimmed and lower-cased. That is harmless for the internal lookups and predictable for outside callers.

The alias list stays small and limited to spellings with a clear meaning for the formats already supported. It covers "image/x-bmp", "image/x-ms-bmp", "image/x-icon", "image/vnd.microsoft.icon", "image/jpg", "image/pjpeg", "image/x-pcx", "image/x-png", "image/vnd.adobe.photoshop", "image/x-photoshop", "image/x-targa", "image/x-tga" and "image/tif". That is thirteen aliases against thirteen canonical entries. I leave out ambiguous names that different tools use for different formats, because a wrong mapping would give a file the wrong extension, which is worse than rejecting it.

Beyond the new methods and tables, the comments need to match. The class comment gains a sentence saying alternate spellings are understood. The comment on mimeTypes names getExtensionForMimeType alongside getEquivalentExtension for the first-match rule. The isValidMimeType javadoc says that case, parameters and aliases are tolerated, and the getEquivalentExtension javadoc says that alternate spellings are accepted. The new code needs a java.util.Locale import.

Callers keep compiling and keep getting the same results for every input that works today. The file filters and WBImage call isValidFile, getEquivalentExtension, isValidExtension and getMimeType with the same signatures. For exact canonical types, canonicalisation is the identity, so those results are unchanged. The only visible difference is that inputs which failed before, namely aliases, mixed case, surrounding spaces and parameters, now succeed.

A test should pin down several things. Each alias must map through getCanonicalMimeType to an entry that isValidMimeType accepts. getExtensionForMimeType("image/pjpeg") must give "jpg" and getExtensionForMimeType("image/tif") must give "tif", which checks the first-match rule. "IMAGE/PNG; x=y" must be valid and give "png". null must give false, null and "" from the respective methods. An unknown type like "text/plain" must stay invalid with an empty extension. A table check that aliasTypes and canonicalAliasTypes have equal length, and that every canonical entry appears in mimeTypes, would guard against later edits breaking the pairing.

@@ -4,19 +4,21 @@
 import com.dormelio.platform.Platform;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  *  This class provides tables of MIME types and matching file extensions for
  *  use in validating incoming files and assigning file extensions to arbitrary
- *  streams of bytes of the appropriate type.
+ *  streams of bytes of the appropriate type. Common alternate spellings of
+ *  the supported MIME types are recognised and mapped onto the standard ones.
  *
  */
 public class MimeUtils
 {
     /**
      * Parallel to extensions: entry i of one matches entry i of the other, so both arrays must
-     * keep the same length and order. For the repeated types getEquivalentExtension returns the
-     * first match, "jpg" and "tif".
+     * keep the same length and order. For the repeated types getEquivalentExtension and
+     * getExtensionForMimeType return the first match, "jpg" and "tif".
      */
     private static final String mimeTypes[] = {
         "image/apf",
@@ -50,6 +52,43 @@
         "tiff",
     };
 
+    /**
+     * Alternate spellings of the MIME types above, as reported by other tools and platforms.
+     * Parallel to canonicalAliasTypes: entry i of aliasTypes stands for entry i of
+     * canonicalAliasTypes, and every entry of canonicalAliasTypes must appear in mimeTypes.
+     */
+    private static final String aliasTypes[] = {
+        "image/x-bmp",
+        "image/x-ms-bmp",
+        "image/x-icon",
+        "image/vnd.microsoft.icon",
+        "image/jpg",
+        "image/pjpeg",
+        "image/x-pcx",
+        "image/x-png",
+        "image/vnd.adobe.photoshop",
+        "image/x-photoshop",
+        "image/x-targa",
+        "image/x-tga",
+        "image/tif",
+    };
+
+    private static final String canonicalAliasTypes[] = {
+        "image/bmp",
+        "image/bmp",
+        "image/ico",
+        "image/ico",
+        "image/jpeg",
+        "image/jpeg",
+        "image/pcx",
+        "image/png",
+        "image/psd",
+        "image/psd",
+        "image/targa",
+        "image/targa",
+        "image/tiff",
+    };
+
 
     /**
      *  Disable default constructor.
@@ -61,7 +100,8 @@
 
     /**
      *  Tests whether the supplied String is known to be a valid MIME type for
-     *  an image.
+     *  an image. Case, surrounding white space, parameters after a ';' and
+     *  known alternate spellings of a type are tolerated.
      *
      *  @param  type  A MIME type String
      *  @return true if the String matches one of the known types, false
@@ -69,10 +109,12 @@
      */
     public static boolean isValidMimeType(String type)
     {
+        String canonical = getCanonicalMimeType(type);
+
         for (int ix = 0; ix < mimeTypes.length; ix++)
         {
             // A null type matches nothing and gives false.
-            if (mimeTypes[ix].equals(type))
+            if (mimeTypes[ix].equals(canonical))
                 return true;
         }
 
@@ -132,6 +174,8 @@
      *  String containing a file extension equivalent to the given type.
      *
      *  @param  f  File to be examined.
+     *  Alternate spellings of a known type are accepted.
+     *
      *  @return equivalent file extension for the File.
      */
     public static String getEquivalentExtension(File f)
@@ -139,9 +183,27 @@
         // Exceptions propagate here; an unrecognised type gives "".
         String type = Platform.getMimeType(f);
 
+        return getExtensionForMimeType(type);
+    }
+
+
+    /**
+     *  Returns a String containing a file extension equivalent to the given
+     *  MIME type, for data that does not come from a File. Case, surrounding
+     *  white space, parameters after a ';' and known alternate spellings of
+     *  a type are tolerated.
+     *
+     *  @param  type  A MIME type String, or null
+     *  @return equivalent file extension for the type, or "" if the type is
+     *          null or not known.
+     */
+    public static String getExtensionForMimeType(String type)
+    {
+        String canonical = getCanonicalMimeType(type);
+
         for (int ix = 0; ix < mimeTypes.length; ix++)
         {
-            if (mimeTypes[ix].equals(type))
+            if (mimeTypes[ix].equals(canonical))
                 return extensions[ix];
         }
 
@@ -168,4 +230,35 @@
 
         return "application/x-octet-stream";
     }
+
+
+    /**
+     *  Maps a MIME type String onto the spelling used in this class's tables.
+     *  Any parameters after a ';' are dropped, surrounding white space is
+     *  removed, case is ignored, and known alternate spellings such as
+     *  "image/x-png" are replaced by their standard form.
+     *
+     *  @param  type  A MIME type String, or null
+     *  @return the canonical form of the type, or null if type is null.
+     *          Unknown types are returned trimmed and in lower case.
+     */
+    public static String getCanonicalMimeType(String type)
+    {
+        if (type == null)
+            return null;
+
+        String local = type;
+        int semi = local.indexOf(';');
+        if (semi >= 0)
+            local = local.substring(0, semi);
+        local = local.trim().toLowerCase(Locale.ENGLISH);
+
+        for (int ix = 0; ix < aliasTypes.length; ix++)
+        {
+            if (aliasTypes[ix].equals(local))
+                return canonicalAliasTypes[ix];
+        }
+
+        return local;
+    }
 }
